The geocoding parse test spells its JSON inputs as Java strings full of escaped double quotes, with the whole four-entry results array packed onto a few wrapped lines. That makes it hard to read and to check against the comment that describes each entry. The inputs should read close to plain JSON, one results entry per line, while parsing exactly the same text as today.

The mapping test builds its geocoder answer by concatenating string literals in which every JSON key and value is wrapped in escaped double quotes. The entries of the results array are split wherever the line happened to get long. One line holds the three odd ones together with the closing status: null, the bare 5 and the object whose geometry is "x". The comment above promises exactly those four entries, but a reader has to count escapes and brackets to confirm it. The shorter case that checks a non-array results value has the same noise on a single line.

The common test idiom here is to write the JSON with single quotes and swap them for double quotes before parsing. Java text blocks would be another way out, but this is an Android codebase built on LoganSquare, and it probably targets a language level without them, so I keep to plain string literals. Both parse calls pass AddressService.GeeResults.class to LoganSquare.parse, so I fold the quote swap and the parse into one small private helper in the test class. Each call site then shows only the JSON. The helper keeps the IOException the mapping test already declares, so no other signature changes.

The swap replaces every apostrophe. That is safe only while no JSON value contains one, so the helper's comment has to say so. None of the current data does: the address "520 Chestnut St, Philadelphia, PA 19106, USA", the type "premise", "ROOFTOP", "OK", "none" and "x" are all free of apostrophes. Numbers, null and the bare 5 are untouched by the swap. I lay the array out one entry per line: the full first entry over three lines, then null, 5 and the {'geometry':'x'} object each alone, then the closing bracket with status. Now the layout mirrors the comment, and the index-based assertions on positions 0 to 3 can be matched to the input by eye.

The parsed text has to stay byte for byte what it is now, or the assertions would be testing something new. For the first input the pieces join to {'results':[{'formatted_address':'520 Chestnut St, Philadelphia, PA 19106, USA','types':['premise'],'geometry':{'location':{'lat':39.9489,'lng':-75.15},'location_type':'ROOFTOP'}},null,5,{'geometry':'x'}],'status':'OK'}. After the swap that is exactly the string the current concatenation produces. So the list still has size 4, and latitude and longitude still come back as "39.9489" and "-75.15". For the second input, {'results':'none'} becomes {"results":"none"}, the same as today, and results is still null.

Every assertion stays as written: the size, the formatted address, both coordinate strings, the four null checks and the non-array case. The second test method does not parse JSON, so it stays as it is. The LoganSquare import is still needed because the helper calls it. Nothing outside the test class calls the helper, so nothing else depends on its name.

@@ -25,10 +25,14 @@
     public void mapsAGeocodeAnswerKeepingOddEntriesAsNull() throws IOException {
         // The results array holds one full entry, then null, a bare number and an object whose
         // geometry is a string.
-        AddressService.GeeResults answer = LoganSquare.parse("{\"results\":[{\"formatted_address\":"
-                + "\"520 Chestnut St, Philadelphia, PA 19106, USA\",\"types\":[\"premise\"],"
-                + "\"geometry\":{\"location\":{\"lat\":39.9489,\"lng\":-75.15},\"location_type\":\"ROOFTOP\"}},"
-                + "null,5,{\"geometry\":\"x\"}],\"status\":\"OK\"}", AddressService.GeeResults.class);
+        AddressService.GeeResults answer = parseResults("{'results':["
+                + "{'formatted_address':'520 Chestnut St, Philadelphia, PA 19106, USA',"
+                + "'types':['premise'],"
+                + "'geometry':{'location':{'lat':39.9489,'lng':-75.15},'location_type':'ROOFTOP'}},"
+                + "null,"
+                + "5,"
+                + "{'geometry':'x'}"
+                + "],'status':'OK'}");
         // All four entries are kept in place, so positions still line up with the answer.
         assertEquals(4, answer.results.size());
         AddressService.ResultsObject first = answer.results.get(0);
@@ -42,7 +46,15 @@
         assertNull(answer.results.get(3).geometry);
 
         // A results value that is not an array parses to a null list rather than an error.
-        assertNull(LoganSquare.parse("{\"results\":\"none\"}", AddressService.GeeResults.class).results);
+        assertNull(parseResults("{'results':'none'}").results);
+    }
+
+    /**
+     * Parses a geocode answer written with single quotes in place of double ones, so the JSON
+     * needs no escapes. Only usable while no value in it holds an apostrophe.
+     */
+    private static AddressService.GeeResults parseResults(String singleQuotedJson) throws IOException {
+        return LoganSquare.parse(singleQuotedJson.replace('\'', '"'), AddressService.GeeResults.class);
     }
 
     @Test
